The time-lapse interval field accepts anything the number keyboard can type. Entering 0 is stored and saved as a zero interval. Clearing the field or typing a number too large for an int leaves the saved interval unchanged, but the field and its summary show the rejected text until the screen is reopened. Typing "007" saves 7 but keeps showing "007".

The screen should refuse intervals that are not positive whole numbers. When it refuses one, the field should keep its previous value. The field, its summary and the saved interval should always show the same number.

Right now the interval preference is an EditTextPreference whose input type is TYPE_CLASS_NUMBER. That keyboard gives digits only, with no sign, so the user can still enter an empty string, a zero, leading zeros, or more digits than an int holds. Whatever they confirm is persisted straight away. The shared preference listener then rebuilds the summary from that text. The cameraSettings value only changes in onPause, where Integer.parseInt runs inside a try block with an empty catch.

The trouble is that the check comes too late and covers too little. Take an input of "0". parseInt gives 0, so onPause sets timeLapseInterval to 0 and saveSettings stores it. A time-lapse with no gap between shots is probably not something the capture code expects, and nothing here stops it. Now take an empty input. The text "" is persisted and the summary ends in the current-value label followed by an empty value. parseInt throws, so the old interval, say 30, is kept and saved. The screen says one thing and the settings hold another, until the next onCreate calls setText with the real value again. An input of "007" parses to 7, but the summary keeps showing "007".

I want invalid text to never reach the preference. The platform already offers a hook for this: Preference.OnPreferenceChangeListener. EditTextPreference consults it before it calls setText when the dialog closes. If the listener returns false, nothing is persisted, the shared preference listener never fires, and the summary stays as it was. That is the behaviour the task asks for, and it needs no second copy of the old value kept around.

The alternative the current code suggests is to react inside onSharedPreferenceChanged. That would mean noticing bad text after it is stored and calling setText with cameraSettings.timeLapseInterval to put it back. It works, but the bad value is written first and then overwritten, and the setText re-enters the same listener while it is still running. Rejecting the value up front is simpler and leaves the summary logic as it is. I also keep that listener free of any validation, so its comment about the "30" example stays accurate.

For the leading-zero case, I don't want to reject "007" outright, because the user clearly meant 7. The change listener will parse the text. If the result is valid but does not print back to exactly the same string, the listener calls setText with the normalised form and returns false, so the raw text is not stored. setText on an EditTextPreference does not go through the change listener again, so this cannot loop. The persisted "7" then fires onSharedPreferenceChanged, and the summary shows 7. I trim before parsing, so stray spaces normalise the same way, although the number keyboard should not produce them.

The parsing rule belongs in one place, because both the change listener and onPause need it. I'll add a private static helper that takes the text and returns the interval. It returns -1 for null, for anything parseInt rejects (which includes empty and overflowing strings), and for values that are not above zero. Returning a sentinel instead of throwing keeps both callers short. -1 can never be a valid interval under this rule, so it cannot be mistaken for one.

onPause keeps its contract. It only assigns timeLapseInterval when the helper returns a positive value, and otherwise leaves the old interval alone. The listener should make that branch rare. The text can still be null if the preference was never set, because getText then returns null, so the guard stays. The afTimelapse copy and the saveSettings call stay exactly where they are, after the interval handling. The comment about the checkbox being copied back whether or not the interval parsed stays true.

One case the listener does not cover: onCreate calls setText with cameraSettings.timeLapseInterval directly, and setText skips the change listener. If an older save already holds 0, the field shows 0 until the user edits it. On pause the helper returns -1 for that text, so onPause leaves timeLapseInterval at 0 and saves it unchanged. That is consistent with "invalid input keeps the interval as it was" and does not make anything worse. I'll also extend the header comment so it says invalid intervals are refused, since that is now part of what the screen does.

Let me check the examples against the new lines. For "0", the helper returns -1, the listener returns false, the text stays at its previous value (say "30"), the summary still ends in 30, and onPause saves 30. For "", the result is the same as for "0". For "99999999999", parseInt throws, the helper returns -1, and the input is refused. For "007", the helper returns 7. "7" does not equal "007", so setText("7") runs and the listener returns false. The stored text and the summary both show 7, and onPause saves 7. For "45", the helper returns 45, the strings match, the listener returns true, and the platform stores "45" as before.

A test should pin these cases down through the helper: null, "", "0", an overflowing string and "abc" give -1, while " 12" gives 12. At screen level, it should check that confirming "0" or an empty field leaves getText and the summary unchanged, that "007" ends up as "7", and that after onPause timeLapseInterval equals the number the summary shows.

@@ -2,7 +2,9 @@
  * Shows the time-lapse options as a preference screen: the interval as an editable number and an
  * autofocus checkbox. onCreate fills both from the shared CameraProSettings, records each XML
  * summary and refreshes the summaries once. onSharedPreferenceChanged then rebuilds a summary from
- * its default text plus the current value. onPause copies both values back and calls saveSettings,
+ * its default text plus the current value. An interval that is not a positive whole number is
+ * refused before it is stored, and one with leading zeros is stored in its plain form, so the field,
+ * its summary and the saved interval agree. onPause copies both values back and calls saveSettings,
  * and onDestroy unregisters the listener.
  */
 package com.solmero.camerax;
@@ -52,6 +54,27 @@
 		.setText(String.valueOf(cameraSettings.timeLapseInterval));
 	((EditTextPreference) findPreference("timelapseinterval")).getEditText()
 		.setInputType(InputType.TYPE_CLASS_NUMBER);
+	// Refuse intervals that are not positive whole numbers before they are stored, so the field
+	// keeps its previous value and its summary never shows text that onPause would not save.
+	findPreference("timelapseinterval").setOnPreferenceChangeListener(
+		new Preference.OnPreferenceChangeListener() {
+		    @Override
+		    public boolean onPreferenceChange(final Preference preference,
+			    final Object newValue) {
+			final int interval = parseInterval((String) newValue);
+			if (interval < 0) {
+			    return false;
+			}
+			final String normalized = String.valueOf(interval);
+			if (!normalized.equals(newValue)) {
+			    // Store "007" as "7" so the text matches the interval onPause saves.
+			    // setText does not call this listener again.
+			    ((EditTextPreference) preference).setText(normalized);
+			    return false;
+			}
+			return true;
+		    }
+		});
 	((CheckBoxPreference) findPreference("timelapse_af"))
 		.setChecked(cameraSettings.afTimelapse);
 
@@ -72,14 +95,13 @@
     protected void onPause() {
 	super.onPause();
 
-	// Empty or invalid input keeps the interval as it was.
-	try {
-	    // Text such as "30" is stored as 30. Integer.parseInt also throws for null text, so an
-	    // unset field keeps the old interval too.
-	    cameraSettings.timeLapseInterval = Integer
-		    .parseInt(((EditTextPreference) findPreference("timelapseinterval"))
-			    .getText());
-	} catch (NumberFormatException e) {
+	// The change listener only lets positive whole numbers through, but the text can still be
+	// unset or hold an older invalid value, so anything that does not parse keeps the interval as
+	// it was. Text such as "30" is stored as 30.
+	final int interval = parseInterval(((EditTextPreference) findPreference("timelapseinterval"))
+		.getText());
+	if (interval > 0) {
+	    cameraSettings.timeLapseInterval = interval;
 	}
 
 	// Copied back whether or not the interval parsed, since the two values are handled
@@ -135,4 +157,20 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the interval the given text stands for, or -1 if the text is null, empty, not a
+     * number, too large for an int or not above zero.
+     */
+    private static int parseInterval(final String text) {
+	if (text == null) {
+	    return -1;
+	}
+	try {
+	    final int interval = Integer.parseInt(text.trim());
+	    return interval > 0 ? interval : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
